Updating the bundled databases is not crash-safe. The splash screen deletes an outdated database and then writes the new copy directly under the database's real name. If the process dies mid-copy, or the copy fails its check, that name can hold a partial or unverified file. A partly written file left behind can also eat into free space until the space check keeps failing. Failed copies leak their open streams. The real database name should only ever hold a fully copied, CRC-verified file. Leftovers from an interrupted copy should be cleaned up on the next start.

Today `copyAssetDatabase` first removes the existing file at `path`. It then opens a `FileOutputStream` on that same `path` and streams the asset into it in 64 KiB chunks. Only afterwards does it compute `FileUtils.crc32(path)` and compare it with the expected value from the matching .info asset. So from the moment the first byte is written until the CRC comparison passes, the database's real file name holds bytes that nobody has verified. When the comparison fails, the method deletes the file. When an `IOException` is thrown, it deletes the file too. Neither helps when the process itself goes away between those points.

The process can go away. The activity blocks Back until a failure, but Home, a low-memory kill or a force stop all cut the thread off mid-copy. That leaves a truncated file under the name the database helpers open. Whether the next start notices depends on how `getCrc` works. If it reads a value stored after a successful copy rather than hashing the file, the truncated file could probably pass as current. Any other part of the app that opens the database before the splash screen runs again would also see the broken file. The robust answer is to never put unverified bytes at the real name.

There is a smaller but real leak in the same method. The streams are opened inside the `try` and closed only on the success path. When `read` or `write` throws, `bis` and `bos` are never closed, and the file is then deleted while a stream may still be open on it. A second wrinkle is the delete fallback. When `file.delete()` fails but `deleteFileSafely` succeeds, the method still returns false. That spends the first attempt doing nothing, and the retry in `applyUpdates` has to do the actual copy.

I plan to stage the copy. The asset is streamed into a sibling file whose name is the database path plus a fixed temporary suffix, and the CRC is computed on that file. Only if it matches is the file renamed onto the real path. Because the temporary file lives in the same directory, `renameTo` stays on one filesystem and is effectively a single step. After any interruption, the real path therefore holds either nothing or a complete, verified database.

I considered keeping the old database in place until the new one is verified, so that a failed update leaves something behind. The code around this argues against it. `copyAssetDatabase` is only reached for a database that is missing or whose CRC differed from the .info value. When the CRC differed, `prepareLiteDatabase` and `prepareDictDatabase` have already called `db.reset()`, so the old file is outdated and not meant to be used. Keeping it would also mean the old and new files coexist during the copy. The fixed 64 MiB free-space check in `applyUpdates` would then no longer describe the peak usage. So I keep today's order: the old file is removed first, with `deleteFileSafely` as the fallback, and only then is the temporary file written. One behaviour does change. If the fallback rename-and-delete succeeds, the method now carries on with the copy instead of returning false. `applyUpdates` treats a true result exactly as before, so its retry logic needs no change.

The .info name needs care. It is derived from the target file name by stripping the last extension. For a target of `poem_lite.db` that gives `poem_lite` plus `.info`, which is correct. If I derived it from the temporary file instead, `poem_lite.db.tmp` would become `poem_lite.db.info`. That asset does not exist, so `readExpectedCrc` would log the failure and return 0, and every copy would fail its check. The derivation therefore stays on `file.getName()`, the real target, while `FileUtils.crc32` is given the temporary file's path.

For the streams, I close them in a `finally` through a small quiet-close helper that tolerates null. That needs a `java.io.Closeable` import. Closing the output stream on the normal path still happens inside the `try` and is followed by clearing the reference. That way a failure while flushing the last buffered chunk is caught as an `IOException` and counts as a failed copy instead of slipping through. A flag records whether the copy completed. On failure, the temporary file is deleted and the method returns false.

Logging stays within the values that already exist. A failure to clear the old database, to clear a leftover temporary file, or to rename the verified file into place is reported as `splash_value_update_delete_error`. Each of these is a failure to clear the way for the new file, and reusing the existing value keeps the analytics vocabulary unchanged. Copy exceptions still log `splash_value_update_exception` plus the stack location. CRC mismatches still log `splash_value_update_crc_error`.

Leftover temporary files need their own handling. A copy cut off by a killed process leaves a partly written temporary file. `copyAssetDatabase` deletes any existing temporary file before writing, so the next copy would normally replace it. But `applyUpdates` checks free space before copying anything. A large leftover could keep `DeviceUtils.getSdcardAvailableSize()` below 64 MiB on every later start, and the copy that would clean it up would never run. So the thread removes both databases' temporary files right after `deleteCorruptedDatabases` and before the prepare steps and the space check. It builds the paths the same way the rest of the thread does, from `getDbDir()` plus `getDbName()` on each helper.

Two worked examples. Suppose the lite database must be copied to `getDbDir()` plus `poem_lite.db` and the process dies halfway. Today the real path holds a half-written `poem_lite.db`. With the new lines, the real path holds nothing because the old file was removed first, and `poem_lite.db.tmp` holds the partial data. The next start deletes that file, finds the database missing and copies again. Now suppose the copy finishes but the CRC differs. Today the bytes sat at the real path until the comparison and were then deleted. With the new lines they only ever exist under the temporary name and are deleted from there, so the result returned to `applyUpdates` is false as before.

Several surrounding comments become false and need mending. The thread's step list gains the cleanup of temporary files. The header comment should say that databases are copied into a temporary file and moved into place after the CRC check. The javadoc of `copyAssetDatabase` currently says that returning false after a successful rename-and-delete lets the retry start with the file gone. It has to describe the new failure cases and the staging order instead.

The remaining edge cases are mostly failed file operations. If the leftover temporary file cannot be deleted, the method logs and returns false, and the retry in `applyUpdates` tries once more. If the final rename fails, the old file is already gone. The temporary file is deleted so that nothing unverified lingers, and false is returned, which leads to `MSG_SDCARD_REBOOT` if the retry fails the same way. Nothing about the messages sent to `SplashHandler`, their order or the `allowBack` handling changes. `isFirstLaunch` and everything else callers rely on stay as they are.

A test should pin down several things. After a successful copy the real path exists and the temporary path does not. After a CRC mismatch, neither exists. An `IOException` from the asset stream leaves no temporary file and closes the streams. A stale temporary file present at start-up is removed even when both CRCs match and no copy runs. The .info lookup during the check must use the real target name and not the temporary one.

@@ -3,7 +3,8 @@
  * guide or a splash view with an ad, and brings the bundled databases up to date. After permission
  * is granted, MSG_START_MAIN runs startSplashFlow. That picks the view and starts
  * DatabaseUpdateThread. The thread compares each installed database's CRC with the value in its
- * matching .info asset and copies any database that is missing or differs. The thread reports
+ * matching .info asset and copies any database that is missing or differs into a temporary file,
+ * moving it to its real name only after the copy's CRC has been checked. The thread reports
  * progress and failures only by sending messages to SplashHandler on the main thread. The
  * allowBack, paused and resumed flags are shared between those messages, the lifecycle methods and
  * the ad callbacks.
@@ -45,6 +46,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,6 +89,12 @@
 
     private static final String DICT_DB_NAME = "poem_zidian.db";
     private static final String DICT_INFO_NAME = "poem_zidian.info";
+
+    /**
+     * Appended to a database path to name the file the asset is copied into before its CRC is
+     * checked and it is moved to the real path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Read with a default of true, so a fresh install with no stored value counts as the first
@@ -457,9 +465,9 @@
     }
 
     /**
-     * Steps run in order: wait 500 ms, delete the databases in debuggable builds, collect asset
-     * names mapped to target paths for any database that needs copying, copy them, then always
-     * report completion.
+     * Steps run in order: wait 500 ms, delete the databases in debuggable builds, remove temporary
+     * files left by an interrupted copy, collect asset names mapped to target paths for any
+     * database that needs copying, copy them, then always report completion.
      */
     private class DatabaseUpdateThread extends Thread {
         @Override
@@ -467,6 +475,7 @@
             super.run();
             DeviceUtils.sleep(500);
             deleteCorruptedDatabases();
+            deleteStaleTempFiles();
 
             Map<String, String> list = new HashMap<String, String>();
 
@@ -554,6 +563,34 @@
                 if (dictFile.exists()) {
                     dictFile.delete();
                 }
+            }
+        }
+
+        private void deleteStaleTempFiles() {
+            // A copy cut off by a killed process leaves its temporary file behind. It is removed
+            // here, before the free-space check in applyUpdates, so it cannot keep that check
+            // failing on later starts.
+            LiteDatabaseHelper liteDbHelper = LiteDatabaseHelper.getInstance();
+            deleteTempFile(liteDbHelper.getDbDir() + liteDbHelper.getDbName());
+
+            DictDatabaseHelper dictDbHelper = DictDatabaseHelper.getInstance();
+            deleteTempFile(dictDbHelper.getDbDir() + dictDbHelper.getDbName());
+        }
+
+        private void deleteTempFile(String path) {
+            File tempFile = new File(path + TEMP_SUFFIX);
+            if (tempFile.exists() && tempFile.isFile()) {
+                tempFile.delete();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
 
@@ -611,48 +648,68 @@
         }
 
         /**
-         * Returns false when the old file cannot be removed, when copying throws, or when the CRC
-         * of the written file does not match its .info asset. Returning false even after the
-         * rename-and-delete succeeds lets the retry start with the file already gone.
+         * Removes the old file, copies the asset into path plus TEMP_SUFFIX, checks that copy's
+         * CRC against the .info asset and only then renames it to path, so path never holds an
+         * unverified file. Returns false when the old or a leftover temporary file cannot be
+         * removed, when copying throws, when the CRC does not match, or when the final rename
+         * fails; the temporary file is deleted in the last three cases.
          */
         private boolean copyAssetDatabase(String assetName, String path) {
             File file = new File(path);
-            if (file.exists() && !file.delete()) {
-                if (!deleteFileSafely(file)) {
-                    ErrorLogger.logEvent(SplashActivity.this, "splash_update_database2", "splash_key_result", "splash_value_update_delete_error");
-                }
+            File tempFile = new File(path + TEMP_SUFFIX);
+            if (file.exists() && !file.delete() && !deleteFileSafely(file)) {
+                ErrorLogger.logEvent(SplashActivity.this, "splash_update_database2", "splash_key_result", "splash_value_update_delete_error");
                 return false;
             }
-
-            BufferedInputStream bis;
-            BufferedOutputStream bos;
+            if (tempFile.exists() && !tempFile.delete()) {
+                ErrorLogger.logEvent(SplashActivity.this, "splash_update_database2", "splash_key_result", "splash_value_update_delete_error");
+                return false;
+            }
+
+            BufferedInputStream bis = null;
+            BufferedOutputStream bos = null;
+            boolean copied = false;
             // Copies in 64 KiB chunks from a 256 KiB buffered asset stream into a 64 KiB buffered
             // file stream.
             byte buffer[] = new byte[64 * 1024];
             try {
                 bis = new BufferedInputStream(getAssets().open(assetName), 256 * 1024);
-                bos = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile), 64 * 1024);
                 int count;
                 while ((count = bis.read(buffer)) > 0) {
                     bos.write(buffer, 0, count);
                 }
-                bis.close();
+                // Closing flushes the last chunk, so a failed final write is caught below.
                 bos.close();
+                bos = null;
+                copied = true;
             } catch (IOException e) {
                 ErrorLogger.logEvent(SplashActivity.this, "splash_update_database2", "splash_key_result", "splash_value_update_exception");
                 StackTraceElement[] stack = new Throwable().getStackTrace();
                 String msg = stack[0].getFileName() + ":" + stack[0].getLineNumber();
                 ErrorLogger.logError(msg, e.toString());
-                // A partly written file is removed so it cannot be mistaken for a valid database.
-                file.delete();
+            } finally {
+                closeQuietly(bis);
+                closeQuietly(bos);
+            }
+            if (!copied) {
+                // The partly written temporary file is never used, so it is removed at once.
+                tempFile.delete();
                 return false;
             }
-            // The .info name comes from the target file by swapping its last extension:
-            // "poem_lite.db" gives "poem_lite" + ".info". The helper's database name must
-            // therefore share its base name with the asset's .info file.
-            if (FileUtils.crc32(path) != readExpectedCrc(file.getName().replaceAll("[.][^.]+$", "") + ".info")) {
+            // The .info name comes from the target file, not the temporary one, by swapping its
+            // last extension: "poem_lite.db" gives "poem_lite" + ".info". The helper's database
+            // name must therefore share its base name with the asset's .info file.
+            if (FileUtils.crc32(tempFile.getPath()) != readExpectedCrc(file.getName().replaceAll("[.][^.]+$", "") + ".info")) {
                 ErrorLogger.logEvent(SplashActivity.this, "splash_update_database2", "splash_key_result", "splash_value_update_crc_error");
-                file.delete();
+                tempFile.delete();
+                return false;
+            }
+            // Both files share a folder, so the rename moves the verified copy into place in one
+            // step.
+            if (!tempFile.renameTo(file)) {
+                ErrorLogger.logEvent(SplashActivity.this, "splash_update_database2", "splash_key_result", "splash_value_update_delete_error");
+                tempFile.delete();
                 return false;
             }
             return true;
